The main screen always reserves space for the promoted-apps list, even when there is nothing in it. This happens when the device is offline with no saved banner data, when the saved data cannot be read, or when the server sends back an empty list. The user then sees a blank block under the Create and My creations buttons.

The list should appear only when it has at least one banner. It should show again as soon as banners arrive, whether they come from the server or from the saved data. A failed request should leave the current state as it is.

Today onCreate looks up the RecyclerView into a local variable, gives it a LinearLayoutManager and an AppListAdapter built on Globals.bannerAppList, and never touches it again. Whatever the layout gives the view stays in place for the life of the screen. Later updates reach the view only through the adapter. OnAppListBannerReceived calls resetAppList on it whenever the answer is not null, and setNetworkdetail feeds that same callback, either from the network or from the cached JSON under Globals.BANNER_JSON.

Several paths leave the adapter with nothing to show. Offline with an empty preference string, the offline branch skips parsing and the list keeps whatever Globals.bannerAppList already holds, which on a fresh start is probably nothing. Offline with malformed JSON, the JSONException is only printed, so the outcome is the same. Online, the server may answer with an empty list, which resetAppList installs as is. In all of these cases the RecyclerView stays visible and takes up space with no rows in it.

What I want is simple. The visibility of the banner list follows whether the adapter has rows. To do that, the activity needs to keep the RecyclerView in a field, the same way it already keeps appListAdapter, so the callback and setNetworkdetail can reach it. The local variable in onCreate becomes an assignment to that field. Nothing outside the activity refers to the view, so this is purely internal.

The check itself goes in one small private helper. It sets the view to View.VISIBLE when appListAdapter.getItemCount() is above zero and to View.GONE otherwise. I use getItemCount on the adapter rather than reading Globals.bannerAppList directly. The adapter decides what is drawn, and this keeps the rule correct even if the adapter counts rows differently from the raw list. GONE is better than INVISIBLE here because the goal is to remove the blank block, not just to leave it empty.

The helper runs in three places. In onCreate it runs right after setAdapter, so the first frame already reflects the current contents of Globals.bannerAppList. If another screen has already filled that shared list, the banners show straight away. If not, the block starts hidden.

In OnAppListBannerReceived it runs after resetAppList, inside the existing null check. A null answer still keeps the banners already shown and leaves visibility alone, which matches the comment there. A non-null empty list hides the view. A non-empty one shows it.

In setNetworkdetail it runs at the end of the offline branch, after the cached-JSON attempt. That covers the empty-preference and malformed-JSON paths, which never reach the callback. When parsing succeeds, the callback has already updated visibility, and a second call does no harm.

I leave the online branch alone on purpose. BannerListParser.SelectBanner probably answers asynchronously through OnAppListBannerReceived. Touching visibility before the answer arrives would only repeat the current state. Hiding the list while a request is in flight would make existing banners flicker on every network change. NetworkChangeReceiver probably calls setNetworkdetail when connectivity changes, and both branches stay safe to call repeatedly.

Here are two concrete cases. First, the device is offline, BANNER_JSON is empty and Globals.bannerAppList has no items. Today the RecyclerView stays visible with zero rows. With the change, getItemCount returns 0 and the view is GONE. If the device then comes online and the server returns three banners, resetAppList installs them, getItemCount returns 3 and the view becomes VISIBLE. Second, banners are already showing and a later answer is an empty list. Today the list empties but keeps its space. With the change it collapses. A later null answer in that state keeps it collapsed.

A test should pin down three things. After onCreate with an empty global list, the view is GONE. Passing a non-empty list to OnAppListBannerReceived makes it VISIBLE, and passing null afterwards leaves it VISIBLE. Passing an empty list hides it again. A further case calls setNetworkdetail while offline with no cached string and checks that the view is GONE. One point is still to be confirmed: that resetAppList calls notifyDataSetChanged or similar, so getItemCount reflects the new list when the helper reads it. This is probably so, since the callback already relies on it for drawing.

@@ -41,16 +41,22 @@
      * Kept so that OnAppListBannerReceived can hand it new lists.
      */
     private AppListAdapter appListAdapter;
+    /**
+     * The banner list itself, kept so that it can be hidden while the adapter has no rows.
+     */
+    private RecyclerView rvAppList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RecyclerView rvAppList = (RecyclerView) findViewById(R.id.rvAppList);
+        rvAppList = (RecyclerView) findViewById(R.id.rvAppList);
         rvAppList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds Globals.bannerAppList itself, so resetAppList refills the global list.
         appListAdapter = new AppListAdapter(this, Globals.bannerAppList);
         rvAppList.setAdapter(appListAdapter);
+        // Banners another screen has already loaded show at once; otherwise the list starts hidden.
+        updateBannerListVisibility();
         // Create opens AlbumListActivity and My creations opens MycreationActivity; this screen
         // stays below them on the back stack.
         findViewById(R.id.btnCreate).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +78,8 @@
         // A null answer keeps the banners already shown.
         if (appList != null) {
             appListAdapter.resetAppList(appList);
+            // An empty answer hides the list; a list with banners shows it again.
+            updateBannerListVisibility();
         }
     }
 
@@ -95,7 +103,18 @@
                     e.printStackTrace();
                 }
             }
+            // Without cached text, or with unreadable text, the callback is never reached, so the
+            // list is hidden here when it still has nothing to show.
+            updateBannerListVisibility();
         }
+    }
+
+    /**
+     * Shows the banner list only while the adapter has at least one row, so no empty block sits
+     * under the buttons.
+     */
+    private void updateBannerListVisibility() {
+        rvAppList.setVisibility(appListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
